The chat tests treat the other person's phone as send-only. The raw socket's listener is empty, so nothing the server relays to that device is ever checked. A customer's text could fail to reach the provider's second device, arrive twice, or arrive out of order, and the tests would still pass. The same applies to a reply sent from the chat screen back to user 505. The tests should also check, from the receiving socket's side, that each message reaches the other person's device once and in the order it was sent.

The file drives the chat through two kinds of endpoints. Screens are checked through `messages`, which reads the `ImChatChatrecordAdapter` items. The "other phone" is a bare OkHttp socket built by `socket(me, peer)`. That helper passes an anonymous `WebSocketListener` with no overrides, and its comment says the socket "only sends and ignores what it receives". So every assertion about delivery is made on a screen, and the socket is only ever a source.

That leaves a real gap. In the first test the customer types "明天上午能来吗？" and the test confirms the provider screen holds it. `providerPhone` is also connected as 503, and it is described as the provider's other device, but the test never asks whether the relay reached it. The same holds in the second test: 505's socket sends, but nothing checks that a reply from 504's chat screen gets back to 505. Duplicates and ordering on the relayed side are not pinned anywhere.

The smallest way to make the socket observable is to let the listener record text frames. I plan a three-argument `socket(me, peer, heard)` whose listener overrides `onMessage(WebSocket, String)` and appends each frame to the given list. The existing two-argument form stays and delegates with a fresh list. Callers that only need a sender keep working unchanged, and the shared URL line stays in one place. Its comment has to change, because the socket will no longer ignore what it receives.

OkHttp calls `onMessage` on its own reader thread, while the test reads the list on the main thread inside `Settle.until` lambdas. A plain `ArrayList` would be unsafe there. `CopyOnWriteArrayList` fits: writes are rare, and reads (a `contains` scan on each poll) are frequent and need a stable snapshot. That means one new import from `java.util.concurrent`. The test bodies create the lists themselves so they can keep a reference.

To inspect frames I add two small helpers. `heard(frames, text)` counts the frames whose text contains a given string, and `frameIndex(frames, text)` gives the position of the first such frame, or -1. I match by substring rather than parsing the relayed JSON. The file does not pin the relay's exact shape, and it imports no JSON library. The outgoing frames it writes carry the text in both `url` and `messageDesc`, so a relay of a text message very probably carries the text somewhere in the frame. A substring check survives whichever field the server echoes. It does assume the server does not escape the Chinese characters, which is probably true for a stub that stores them as given. Counting, rather than a boolean, is what lets the tests say "exactly once".

Consider the first test with the current code. The customer sends "明天上午能来吗？" and the frame the server pushes to `providerPhone` is dropped by the empty listener; there is no way to ask about it. With the recording listener, `providerHeard` gains that frame. `heard(providerHeard, "明天上午能来吗？")` goes from 0 to 1, and I wait on exactly that with `Settle.until(... == 1)` right after the existing sender assertions. A server that relays the text twice would make the wait see 2 and time out only if both copies arrived before a poll saw 1. The greeting the socket itself sent first is not asserted on either way. Whether the server echoes a sender's own message to its other connections is not something this file establishes, so I leave it alone.

The second test gets the same treatment for the opposite direction. `other` is created with its own `otherHeard` list. After the chat screen opens from the conversation row and the existing wait passes, the test types "可以，下午过去看看" into `et_input` and taps `tv_rightbottom_sendbtn`, the same controls the first test uses. It then waits until the screen holds two messages and `otherHeard` carries the reply exactly once. Finally it asserts that the second message is a `MsgType.TEXT` with sender "504". This sharpens the flow: the conversation was only read before, and now a full round trip back to 505 is pinned. The existing red-dot and unread-counter checks stay in front of it untouched.

Ordering and re-sends deserve their own case, because the first test mixes two screens and a socket, and adding more there would blur what fails. A third test logs in as 508 and connects only `providerPhone` for 503, recording into a list. It opens a single customer screen for 503, the same setup the first test uses for its customer side. It sends two texts, waiting for the first to be heard once before sending the second. That way the order the customer produced is unambiguous, and `frameIndex` of the first is less than that of the second. Both indices are known to be non-negative once the two waits pass.

The third test then sends a picture from the customer's screen, through `iv_leftBottomImg` and the picker result, mirroring the provider-side picture step in the first test. It records `providerHeard.size()` before the click and waits until the screen holds three messages and the socket has exactly one more frame. The third message must be `MsgType.IMAGE` with sender "508". Both texts must still have been heard once each, so sending a picture must not replay the earlier texts to the other device. Waiting on `before + 1`, not on an absolute size, keeps the check independent of any frames that arrived earlier, such as possible connection greetings. The `before` local is effectively final, so the lambda may capture it.

I considered checking delivery through `server.db` instead, as the second test already does for `jpush_id`. That would only prove the message was stored, not that it was pushed to the connected device. The question here is what the other phone receives, so the socket is the right observer. I also considered turning `socket` into a small wrapper class holding the socket and its frames. Returning `WebSocket` as before and passing the list in keeps the existing `close(1000, null)` calls and the two-argument call sites exactly as they are.

The third test closes `providerPhone` in a `finally` with code 1000, like the first test, so a failed assertion does not leave the socket open. The second test's `other.close(1000, null)` stays where it is; nothing about it is in scope here. The new test grants the same storage and camera permissions as the first, because it uses the picture picker.

The header comment at the top says the file "Runs two chat flows" and describes the second flow as ending at the chat screen. Both become false, so I rewrite it to describe three flows: the relayed frames in the first, the reply in the second, and the once-and-in-order check in the third. The class javadoc line about chat, the push, conversations and the red dot still holds as written.

Nothing already checked is loosened. Every existing assertion and wait keeps its condition; the new waits and assertions are only appended. The two-argument `socket` behaves as before for anyone calling it, except that frames are now kept in a list nobody reads. The `messages` helper is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs two chat flows against the stub server's chat websocket and backend. The first opens the
+ * Runs three chat flows against the stub server's chat websocket and backend. The first opens the
  * customer's and the provider's chat screens in one process by switching the logged-in user for
  * one of them, and uses a raw OkHttp socket as the provider's other device; text and picture
- * messages are then read on both screens through their adapters. The second binds a push
- * registration, lets another user's socket send a message, and follows it through the tab-4 red
- * dot, the conversation list and the chat screen.
+ * messages are then read on both screens through their adapters, and the socket's received frames
+ * show what was relayed to that device. The second binds a push registration, lets another user's
+ * socket send a message, follows it through the tab-4 red dot, the conversation list and the chat
+ * screen, and sends a reply back to that socket. The third checks that each message the customer
+ * sends reaches the provider's other device once and in order.
  */
 package com.app.jz2_activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.OkHttpClient;
@@ -63,7 +66,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The device is logged in as 508, the customer; 503 is the provider.
         LoggedIn.as("508");
-        WebSocket providerPhone = socket("503", "508");
+        List<String> providerHeard = new CopyOnWriteArrayList<>();
+        WebSocket providerPhone = socket("503", "508", providerHeard);
         // Sent before either chat screen exists, so the first wait below checks that both screens
         // still end up holding it.
         providerPhone.send("{\"messageType\":1,\"userId\":1,\"url\":\"您好，请问需要搬什么？\",\"messageDesc\":\"您好，请问需要搬什么？\"}");
@@ -81,6 +85,8 @@
             // The customer sent the text, so both screens must record 508 as its sender.
             assertEquals("508", text.getSenderId());
             assertEquals("508", messages(customer.get()).get(1).getSenderId());
+            // The provider's other device must receive the customer's text too, exactly once.
+            Settle.until(() -> heard(providerHeard, "明天上午能来吗？") == 1);
 
             provider.get().findViewById(R.id.iv_leftBottomImg).performClick();
             Intent picker = shadowOf(provider.get()).getNextStartedActivityForResult().intent;
@@ -118,7 +124,8 @@
             mm_TabHome home = c.get();
             View dot = home.findViewById(R.id.tv_msgRedDot);
             // User 505's own socket writes to 504 while 504 is on the home screen.
-            WebSocket other = socket("505", "504");
+            List<String> otherHeard = new CopyOnWriteArrayList<>();
+            WebSocket other = socket("505", "504", otherHeard);
             other.send("{\"messageType\":1,\"userId\":1,\"url\":\"管道漏水，能修吗\",\"messageDesc\":\"管道漏水，能修吗\"}");
             Settle.until(() -> dot.getVisibility() == View.VISIBLE);
             home.findViewById(R.id.footer_4_linear).performClick();
@@ -140,8 +147,52 @@
                 // Opening the chat must also hide the row's unread counter on the home list.
                 Settle.until(() -> messages(chat.get()).size() == 1
                         && rv.getChildAt(0).findViewById(R.id.tv_msg_num).getVisibility() == View.GONE);
+                // A reply typed on the opened chat must reach 505's own socket once, and the screen
+                // must hold it after the received message, sent by 504.
+                ((TextView) chat.get().findViewById(R.id.et_input)).setText("可以，下午过去看看");
+                chat.get().findViewById(R.id.tv_rightbottom_sendbtn).performClick();
+                Settle.until(() -> messages(chat.get()).size() == 2 && heard(otherHeard, "可以，下午过去看看") == 1);
+                Message reply = messages(chat.get()).get(1);
+                assertEquals(MsgType.TEXT, reply.getMsgType());
+                assertEquals("504", reply.getSenderId());
             }
             other.close(1000, null);
+        }
+    }
+
+    @Test
+    public void eachCustomerMessageReachesTheProvidersOtherDeviceOnceAndInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The device is logged in as 508; the provider 503 is connected only through its other
+        // device, which records every frame it receives.
+        LoggedIn.as("508");
+        List<String> providerHeard = new CopyOnWriteArrayList<>();
+        WebSocket providerPhone = socket("503", "508", providerHeard);
+        try (ActivityController<Jz2ChatActivity> customer = chat("503")) {
+            ((TextView) customer.get().findViewById(R.id.et_input)).setText("第一件是冰箱");
+            customer.get().findViewById(R.id.tv_rightbottom_sendbtn).performClick();
+            Settle.until(() -> heard(providerHeard, "第一件是冰箱") == 1);
+            ((TextView) customer.get().findViewById(R.id.et_input)).setText("第二件是洗衣机");
+            customer.get().findViewById(R.id.tv_rightbottom_sendbtn).performClick();
+            Settle.until(() -> heard(providerHeard, "第二件是洗衣机") == 1);
+            // The frames arrive in the order the customer sent them.
+            assertTrue(frameIndex(providerHeard, "第一件是冰箱") < frameIndex(providerHeard, "第二件是洗衣机"));
+
+            int before = providerHeard.size();
+            customer.get().findViewById(R.id.iv_leftBottomImg).performClick();
+            Intent picker = shadowOf(customer.get()).getNextStartedActivityForResult().intent;
+            File picture = new File("stubs/server/seed/upload/provider/p2.png").getAbsoluteFile();
+            shadowOf(customer.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Settle.until(() -> messages(customer.get()).size() == 3 && providerHeard.size() == before + 1);
+            Message image = messages(customer.get()).get(2);
+            assertEquals(MsgType.IMAGE, image.getMsgType());
+            assertEquals("508", image.getSenderId());
+            // Sending the picture must not replay either text to the other device.
+            assertEquals(1, heard(providerHeard, "第一件是冰箱"));
+            assertEquals(1, heard(providerHeard, "第二件是洗衣机"));
+        } finally {
+            // Closed with the normal-closure code 1000 even if an assertion above failed.
+            providerPhone.close(1000, null);
         }
     }
 
@@ -164,11 +215,39 @@
 
     /** The other person's own phone: a chat socket of its own on the stand-in. */
     private static WebSocket socket(String me, String peer) {
-        // The path is /userChat/{me}/{peer}/7; the listener is empty, so the socket only sends and
-        // ignores what it receives.
+        return socket(me, peer, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The other person's own phone, keeping every text frame it receives in {@code heard} so a
+     * test can check what the stand-in relayed to that device. The listener runs on OkHttp's own
+     * thread, so the list must be safe to read while it is written.
+     */
+    private static WebSocket socket(String me, String peer, List<String> heard) {
+        // The path is /userChat/{me}/{peer}/7; the listener only records text frames, and the
+        // socket otherwise just sends.
         return new OkHttpClient().newWebSocket(new Request.Builder().url("ws://chat-server.example:9000/userChat/" + me + "/" + peer + "/7").build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        heard.add(text);
+                    }
                 });
+    }
+
+    /** How many frames a phone has received that carry the given text. */
+    private static long heard(List<String> frames, String text) {
+        return frames.stream().filter(f -> f.contains(text)).count();
+    }
+
+    /** The position of the first frame a phone received that carries the given text, or -1. */
+    private static int frameIndex(List<String> frames, String text) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
